When a private, non-excluded customer or supplier has no office code, saving picks one from the country value in CISOCA. That value is compared literally, so a country that is only blanks, or "IT" with trailing blanks, is stored with the foreign code "XXXXXXX", and a missing country aborts the save. Surrounding blanks should not matter, and a missing country should count as empty, for updated and new rows alike.

When a private row is not excluded and its office code is empty, persist has to choose a code itself. It does so with a switch on the CISOCA value of the record: exactly "IT" gives "0000000", exactly the empty string gives an empty code, and everything else falls into default and gives "XXXXXXX". The same switch stands twice, once where parameters are bound with ++i and once where the code is bound at index 2. Both take the string as it comes, although the office code tested just above is trimmed before it is checked for emptiness.

That makes the outcome depend on padding. If CISOCA arrives as two blanks, neither case matches and the row is saved as foreign, although no country is known. If it arrives as "IT " with a trailing blank, a domestic party also gets "XXXXXXX". A null is worse, because a switch on a null string throws, so one such record stops the save. Whether padded values really reach the record depends on the column's type and on how the records are read, which I still have to check; the result is wrong enough that saving should not rely on it. The comment above the first switch promises the same three outcomes as defIPA in the constructor. That is an SQL expression, where trailing blanks are probably ignored in comparison, so the grid and the save could disagree.

I could trim inside each switch, but then the null rule and the blank rule would have to be written twice and kept in step. A small private method next to the other value helpers, getDefaultCodiceUfficio, holds the decision once: it treats null as empty, trims, and returns one of the three codes. Both places only bind what it returns, at the same parameter position as before, so the order of the remaining binds is not disturbed. The existing comment about the three outcomes stays true.

With CISOCA equal to two blanks, the present lines bind "XXXXXXX" and the new ones bind an empty string. With "IT " they bind "XXXXXXX" today and "0000000" afterwards. Plain "IT", the empty string and a real foreign value such as "DE" keep giving "0000000", an empty string and "XXXXXXX". The view also sets "XXXXXXX" on the office code column itself through setValue; a row that still carries it at save time has a non-empty code, so it goes to the else branch and is not affected.

A test should save a private, non-excluded row with an empty office code, once as an update and once as an insert, for null, blanks, "IT ", "IT" and "DE", and pin the code bound in each case. It should also check that a row which already has a code keeps it whatever CISOCA holds. I leave rows already stored with the wrong code alone, since nothing in the stored value tells a mistaken "XXXXXXX" from an intended one.

@@ -494,17 +494,7 @@
 						// A private, non-excluded row without a code gets a code chosen from
 						// CISOCA, the same three outcomes as defIPA in the constructor.
 						if (!esclusoFE.equals("S") && codiceUfficio.trim().isEmpty()) {
-							switch ((String)item.get("CGANA00F.CISOCA")) {
-							case "IT":
-								ps.setString(++i,"0000000");
-								break;
-							case "":
-								ps.setString(++i, "");
-								break;
-							default:
-								ps.setString(++i, "XXXXXXX");
-								break;
-							}
+							ps.setString(++i, getDefaultCodiceUfficio(item.get("CGANA00F.CISOCA")));
 						} else ps.setString(++i, codiceUfficio);
 					}
 					// The stored start date falls back to a settings default when the grid holds
@@ -593,17 +583,7 @@
 					} else {
 						privato = true;
 						if (!esclusoFE.equals("S") && codiceUfficio.trim().isEmpty()) {
-							switch ((String)item.get("CGANA00F.CISOCA")) {
-							case "IT":
-								ps.setString(2,"0000000");
-								break;
-							case "":
-								ps.setString(2, "");
-								break;
-							default:
-								ps.setString(2, "XXXXXXX");
-								break;
-							}
+							ps.setString(2, getDefaultCodiceUfficio(item.get("CGANA00F.CISOCA")));
 						} else ps.setString(2, codiceUfficio);
 					}
 					BigDecimal date = getDateFromItem(item.get(view.idxDTIPA));
@@ -691,6 +671,18 @@
 	}
 
 	/**
+	 * Office code saved for a private, non-excluded row that has none. CISOCA is compared without
+	 * surrounding blanks and a null counts as empty, so a padded "IT" is still domestic and a
+	 * blank country is not mistaken for a foreign one.
+	 */
+	private String getDefaultCodiceUfficio(Object cisoca) {
+		final String nazione = cisoca == null ? "" : ((String) cisoca).trim();
+		if (nazione.equals("IT")) return "0000000";
+		if (nazione.isEmpty()) return "";
+		return "XXXXXXX";
+	}
+
+	/**
 	 * Excluded rows always store zero; otherwise a null or zero date is replaced by the B2B start
 	 * date for private rows or the general e-invoicing start date for the rest.
 	 */
